The shared connection helper in the cast tests has no handling for a failed connect. Its failure callback is empty, so if the renderer cannot be reached, every test built on the helper just waits until the wait gives up, with no hint of why. Only the UI route for a failed connect is covered, through its toast text. What the client's own callbacks report is not checked, and neither is what the client does after a failed connect. Connect failures should stop the test at once with their error code, and that failure path should be pinned down directly.

Today the static helper used by the media and record tests reads the renderer's description and installs a fresh CastClient on MainApp.helper. Its ConnectCallback raises MainApp.isDeviceConnect in onConnected and does nothing in onConnectFailed. The helper then waits on that flag. The comment above the callback already admits the consequence: a failed connect leaves the flag false, and the wait never sees success. The test therefore does not fail at the connect. It fails wherever the wait gives out, probably with a generic timeout from the inherited waitFor, and the error code that onConnectFailed received is thrown away. The helper is a setup step of the two heaviest tests here, so a broken connect would surface as an unexplained hang followed by a vague failure.

There is a second gap just before the connect. DlnaServiceComponent.describe returns null for a URL that does not lead to a description, and the ssdp test asserts exactly that. The helper passes whatever describe returns straight to connect. If the description cannot be read, connect receives null, and the error shows up somewhere inside the client rather than at the line that caused it.

I want the connect step to wait for whichever callback arrives first and report what it was. I will split the helper in two. A general routine replaces the helper client, connects it to any DeviceInfo, and records the outcome in a list. onConnected raises the flag as before and then adds null. onConnectFailed adds its errorCode. The routine waits until the list is non-empty and returns the first entry: null means connected, anything else is the failure code. The existing connectedClient keeps its name and signature, because other tests in this class call it and may do so elsewhere. It asserts that the description was read, then calls the new routine, and throws an AssertionError naming the code if the routine returns one. On success its contract is unchanged: when it returns, onConnected has run and MainApp.isDeviceConnect is true.

I considered keeping the wait on MainApp.isDeviceConnect and adding a separate failure list next to it. Waiting on the callback outcome is better, because it does not depend on the static flag having been false beforehand. The flag is shared state across tests, and a stale true would let the old helper return before its own connect had finished. With the outcome list, the routine only returns once this client has answered. It still sets the flag, so every test that reads MainApp.isDeviceConnect afterwards sees the same thing it sees today.

The list is a plain ArrayList written from the callback and read by the polling lambda. That matches how the existing action test collects its codes, so I am keeping the file's own pattern and not introducing atomics. The list is effectively final, so both the anonymous callback and the lambda can capture it.

Here is the difference for a device at http://127.0.0.1:9/c, where nothing answers. The present helper is hard-wired to the renderer, but with an unanswered connect its wait on isDeviceConnect would keep polling a flag that never changes until waitFor gives up. With the new routine, onConnectFailed adds its code and the wait ends on the next poll. For that address the routine returns the code the client reports. The existing UI test shows the toast "设备连接失败：-1" for this exact device, and the fragment probably formats the errorCode it is given, so I expect -1. In connectedClient the same situation becomes an AssertionError reading "connecting to the renderer failed with code -1". For the working renderer, the routine returns null and connectedClient returns normally with the flag true.

With the routine in place, the client's failure path can be tested without the main screen. The new case connects a fresh client to the same silent address that the toast test uses. It expects -1 from the callback and expects MainApp.isDeviceConnect to stay false. This sharpens the existing coverage: the toast test shows what the fragment displays, while this case shows what the client itself reports, so a wrong toast could be traced to either side.

That case also checks two follow-on behaviours. First, the client whose connect failed must answer play through onError with CastClient.ERROR_UNREACHABLE, the same as a client that never tried. A failed connect should not leave the client half-connected and pretending to succeed. Second, a later connectedClient call against the working renderer must still succeed: isDeviceConnect becomes true and the renderer logs GetTransportInfo. The chooser test already expects GetTransportInfo on a successful connect through the UI. The UI path probably goes through the same client connect, so the direct path should produce it too. That assertion should still be confirmed against the client.

To run play twice without copying the anonymous ResultCallback, I will move it into a small static routine that calls play, waits for a callback, and returns 0 for onSuccess or the onError code. The existing test that plays on a never-connected client then reduces to a single assertion. It keeps exactly the same check: the first recorded code must equal CastClient.ERROR_UNREACHABLE, and onSuccess would record 0 and fail it. The comment above it stays true as written. waitFor is called from the static helper already, so it is static and usable from the new static routines.

The ssdp test gains one case: describe on a description URL at the silent port also yields null. The existing case only covers a renderer that answers with no description at that path. A port where nothing answers is the other way describe can come back empty, and it is the situation the new null check in connectedClient guards against. The test comment already says such URLs give null rather than an exception, so this extends the same rule to a second input.

There are edge cases in how the callbacks fire. If a client called both callbacks, the routine would return whichever came first, which is the honest answer for "what happened to this connect". If neither fires, the wait still runs out as before; nothing becomes worse. I am leaving the success-path assertions and the UI connect test alone. The chooser test reaches the connect through the fragment and its own callback, not this helper, so it neither gains nor loses anything.

The class comment at the top describes the polling approach. I will add one sentence saying that a connect started by the helpers stops the test with its code when it fails, so a reader knows a hang at connect is no longer expected. The comment on connectedClient will be reworded for the same reason, since its note that a failure simply leaves the wait unsatisfied would no longer be true. The only new import is assertNotNull for the description check.

Nothing outside the test class is affected. connectedClient keeps its package-level static signature, MainApp.helper and MainApp.isDeviceConnect are written exactly as before on success, and no production behaviour is touched. The new cases pin down three things: the client's failure code for an unreachable device, that its actions are refused with ERROR_UNREACHABLE afterwards, and that a failed connect does not block a later successful one.

@@ -5,12 +5,14 @@
  * state the asserts read. The tests share static state on MainApp (helper, isDeviceConnect,
  * permission_file, sqLiteDatabase) and use the inherited waitFor and mediaFolder helpers.
  * Connection and playback results arrive asynchronously, so outcomes are polled with waitFor
- * instead of being checked right after a click.
+ * instead of being checked right after a click. A connect started by the helpers stops the test
+ * with its error code when it fails, rather than leaving the wait to run out.
  */
 package com.norrotro.castscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +70,40 @@
         // The renderer's description is read directly instead of through discovery, so the
         // DeviceInfo already carries the control URL parsed from that description.
         DeviceInfo tv = DlnaServiceComponent.describe(new URL(Phone.renderer.location()));
-        // A fresh CastClient replaces whatever helper the app made, and its callback only raises
-        // the static flag; a failed connect leaves the flag false, so the waitFor below never sees
-        // success.
+        // A missing description would otherwise reach connect as null and fail far from here.
+        assertNotNull("the renderer's description could not be read", tv);
+        // Returns only after onConnected has run, so callers can count on a connected client when
+        // this method returns. A failed connect stops the test here with its error code instead
+        // of leaving a wait to run out.
+        Integer failure = connectTo(app, tv);
+        if (failure != null) {
+            throw new AssertionError("connecting to the renderer failed with code " + failure);
+        }
+    }
+
+    /**
+     * Replaces the app's helper with a fresh CastClient, connects it to the device and waits for
+     * whichever callback comes first. Returns null after onConnected has run, which also raises
+     * MainApp.isDeviceConnect, or the error code that onConnectFailed passed.
+     */
+    static Integer connectTo(MainApp app, DeviceInfo device) throws Exception {
+        List<Integer> outcome = new ArrayList<>();
         app.helper = new CastClient(app);
         app.helper.setConnectCallback(new ConnectCallback() {
             @Override
             public void onConnected(DeviceInfo dev, int status) {
                 MainApp.isDeviceConnect = true;
+                outcome.add(null);
             }
 
             @Override
             public void onConnectFailed(DeviceInfo dev, int status, int errorCode) {
+                outcome.add(errorCode);
             }
         });
-        app.helper.connect(tv);
-        // Returns only after onConnected has run, so callers can count on a connected client when
-        // this method returns.
-        waitFor(() -> MainApp.isDeviceConnect);
+        app.helper.connect(device);
+        waitFor(() -> !outcome.isEmpty());
+        return outcome.get(0);
     }
 
     @Test
@@ -136,6 +154,22 @@
         main.castFragment.onCastItemSelected(addItem(main, gone));
         waitFor(() -> "设备连接失败：-1".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(MainApp.isDeviceConnect);
+    }
+
+    @Test
+    public void aDirectConnectToATvThatDoesNotAnswerReportsItsCodeAndALaterConnectStillWorks() throws Exception {
+        // The same silent address as above, connected without the main screen, so the code comes
+        // straight from onConnectFailed rather than from the toast text.
+        DeviceInfo gone = new DeviceInfo("旧电视", new URL("http://127.0.0.1:9/d.xml"), new URL("http://127.0.0.1:9/c"));
+        assertEquals(Integer.valueOf(-1), connectTo((MainApp) app, gone));
+        assertFalse(MainApp.isDeviceConnect);
+        // Actions on the client whose connect failed report ERROR_UNREACHABLE, just as on one that
+        // never tried.
+        assertEquals(CastClient.ERROR_UNREACHABLE, playResult(((MainApp) app).helper));
+        // The failure leaves nothing behind that blocks the next connect to a TV that answers.
+        connectedClient((MainApp) app);
+        assertTrue(MainApp.isDeviceConnect);
+        assertTrue(Phone.renderer.actions.contains("GetTransportInfo"));
     }
 
     /**
@@ -256,7 +290,14 @@
     public void actionsWithoutAConnectedTvReportAnError() throws Exception {
         // A client that was never connected must still call back, through onError with
         // ERROR_UNREACHABLE and not through onSuccess, which would record 0.
-        CastClient client = new CastClient(app);
+        assertEquals(CastClient.ERROR_UNREACHABLE, playResult(new CastClient(app)));
+    }
+
+    /**
+     * Calls play on the client and waits for its callback. Returns 0 for onSuccess and the code
+     * passed to onError otherwise.
+     */
+    private static int playResult(CastClient client) throws Exception {
         List<Integer> codes = new ArrayList<>();
         client.play(new ResultCallback() {
             @Override
@@ -270,7 +311,7 @@
             }
         });
         waitFor(() -> !codes.isEmpty());
-        assertEquals(CastClient.ERROR_UNREACHABLE, (int) codes.get(0));
+        return codes.get(0);
     }
 
     @Test
@@ -285,6 +326,9 @@
         assertEquals(new URL(new URL(Phone.renderer.location()), "/AVTransport/control"), tv.getControlUrl());
         // A URL that does not lead to a description yields null rather than an exception.
         assertNull(DlnaServiceComponent.describe(new URL(Phone.renderer.location().replace("description.xml", "none"))));
+        // A description URL on a port where nothing answers also yields null, which is the case
+        // connectedClient checks for before connecting.
+        assertNull(DlnaServiceComponent.describe(new URL("http://127.0.0.1:9/d.xml")));
     }
 
     @Test
